Filtering dictionary entries in the paged list and in the export treats an empty text value as a real condition for every field except status. A search form that submits, say, an empty dict type or label therefore narrows results to rows whose column is literally empty, which usually means nothing comes back. The export also quietly modifies the example object the caller hands in. Empty text in any field of the filter should mean "no condition", the same way it already does for status, and the caller's object should stay as it was passed.

Today getPage turns the query object into a SysDictDetail with toPo and hands that entity to a LambdaQueryWrapper. The comment above the status check explains the model: the entity wrapper adds one equality condition per non-null field. That is why an empty status is set to null before the query runs. getExportList repeats the same check on the entity it receives and then lists with an entity wrapper, with no paging.

The weakness is that only status gets this treatment. The wrapper's rule is "non-null", not "non-empty". The explicit status clearing only makes sense if empty strings would otherwise become conditions, so I take that as the configured behaviour. Every other text field on the entity is still exposed. A form that binds unfilled inputs to "" rather than null produces conditions like dict_type = '' or an empty label, and those match either nothing or only broken rows. dictType is the obvious case, because it is the main field people filter dictionary entries by. The same holds for any other string column the entity carries.

The second issue is smaller but real. getExportList calls setStatus(null) on the object the caller passed in. After the export returns, that object's status is null where it was "" before. Nothing in the signature suggests the argument is modified. A controller that reuses the bound object, for example to echo the filter back or to build a file name, would see the altered value.

One option is to copy the status pattern onto each known field, clearing dictType the same way and so on. I can only name the getters and setters I actually know about, though. The entity almost certainly has more text columns, and any field added later would slip through again. Another option is to replace the entity wrapper with explicit eq calls guarded by an emptiness check. That would silently drop filtering on every field I don't list, which changes what callers get for perfectly valid non-empty filters.

So I want one private routine that both queries share. It builds a fresh SysDictDetail using the public no-argument constructor, which updateStatus already uses, so I know it exists. It then walks the declared fields of SysDictDetail and its superclasses, skipping static and final fields such as a serialVersionUID. Each value is copied across, except that a String value for which StringUtils.isEmpty is true becomes null. The wrapper is then built on the copy. Non-string fields, such as an id or timestamps, are copied unchanged, so they still filter exactly as before. Because the example itself is never written to, the export no longer has side effects. getPage also no longer modifies the object from toPo, which did not matter there anyway.

Reflection needs java.lang.reflect.Field and Modifier as new imports, and each field needs setAccessible(true) since entity fields are normally private. field.get and field.set declare IllegalAccessException. After setAccessible that should not happen for ordinary application classes. If it does, I would rather fail loudly with an IllegalStateException naming the field than run a query with a half-copied filter. I walk SysDictDetail.class rather than example.getClass(), because the target instance is a plain SysDictDetail and setting a subclass-only field on it would fail. toPo(SysDictDetail.class) most likely returns exactly that type anyway.

I keep StringUtils.isEmpty as the test for "empty" on purpose, so every string field is judged by the same rule status has always been judged by. That utility probably does not treat whitespace-only text as empty. A status of " " was a condition before and stays one. Widening this to blank text would be a separate decision. selectDictDataByType and the write methods are untouched. The class header comment mentions only status being cleared, so it needs rewording. The comment in getPage describing the clearing moves to the shared helper.

Two concrete inputs show the difference. Take a page request with dictType "" and status "". Currently status is cleared but dictType stays, so the query carries dict_type = '' and most likely returns an empty page. With the shared copy both are cleared, there are no conditions, and the page covers all entries. Now take dictType "sys_user_sex" with status "". Both before and after, the only condition is dict_type = 'sys_user_sex'. For the export, a caller passing status "" gets back an object whose status is null today. With the new code it still reads "".

A test should check several things. An example with an empty dictType and an empty status yields a wrapper with no conditions. A non-empty dictType still produces its equality condition. A non-string field such as id is carried over. The example passed to getExportList still has its original empty status after the call.

@@ -1,8 +1,8 @@
 /*
  * Implements dictionary-entry storage on MyBatis-Plus. Lookups by type filter on the type plus the
- * enabled status. Paged and export queries filter by every non-null field of an example entity,
- * with an empty status cleared so it adds no condition. Writes call the inherited base mapper
- * directly.
+ * enabled status. Paged and export queries filter by every non-null field of a copy of an example
+ * entity, with every empty string field cleared in the copy so it adds no condition and the
+ * caller's example is left unchanged. Writes call the inherited base mapper directly.
  */
 package cn.com.pc.cloud.pcloud.admin.service.impl;
 
@@ -17,6 +17,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,13 +40,8 @@
     @Override
     public IPage<SysDictDetail> getPage(SysDictDetailQo sysDictDetailQo) {
         SysDictDetail dictDetail = sysDictDetailQo.toPo(SysDictDetail.class);
-        // The entity wrapper adds an equality condition per non-null field, so an empty status is
-        // cleared to avoid limiting results to rows with an empty status; paging comes from the
-        // query object.
-        if (StringUtils.isEmpty(dictDetail.getStatus())) {
-            dictDetail.setStatus(null);
-        }
-        return this.page(sysDictDetailQo.getPage(), new LambdaQueryWrapper<>(dictDetail));
+        // The filter is shared with getExportList; paging comes from the query object.
+        return this.page(sysDictDetailQo.getPage(), buildExampleWrapper(dictDetail));
     }
 
     @Override
@@ -82,9 +79,41 @@
     @Override
     public List<SysDictDetail> getExportList(SysDictDetail dictDetail) {
         // Mirrors the filter of getPage without paging, so the export returns every matching row.
-        if (StringUtils.isEmpty(dictDetail.getStatus())) {
-            dictDetail.setStatus(null);
+        return this.list(buildExampleWrapper(dictDetail));
+    }
+
+    /**
+     * Builds the entity wrapper used by getPage and getExportList. The entity wrapper adds an
+     * equality condition per non-null field, so the wrapper is built on a copy of the example in
+     * which every empty string field is cleared; otherwise an empty form input would limit results
+     * to rows whose column is empty. The example itself is not modified.
+     */
+    private LambdaQueryWrapper<SysDictDetail> buildExampleWrapper(SysDictDetail example) {
+        return new LambdaQueryWrapper<>(copyWithoutEmptyStrings(example));
+    }
+
+    private SysDictDetail copyWithoutEmptyStrings(SysDictDetail example) {
+        SysDictDetail filter = new SysDictDetail();
+        for (Class<?> type = SysDictDetail.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(example);
+                    if (value instanceof String && StringUtils.isEmpty((String) value)) {
+                        value = null;
+                    }
+                    field.set(filter, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot copy field " + field.getName() + " of SysDictDetail", e);
+                }
+            }
         }
-        return this.list(new LambdaQueryWrapper<>(dictDetail));
+        return filter;
     }
 }
